The needs calculator only works with whole-number rates of investment. Typing a rate such as 7.5 percent, which is common for deposits and funds, makes the calculation fail outright instead of giving a figure, and the rate field probably does not even offer a decimal point on the keyboard. Users should be able to enter fractional rates and get the projected savings for them. Rate text that is not a number at all should produce a clear message, the same way empty fields do, rather than failing. Whole-number rates must keep giving exactly the totals they give today.

Today onClick reads the rate with Long.parseLong on the rate field's text, and the comment above that line says so plainly: the rate is a whole-number percentage, and validation rejects nothing but empty text. validationAllField only compares each string with the empty string, so a rate like "7.5" passes validation. Long.parseLong then throws NumberFormatException inside the click handler, nothing catches it, and the activity fails instead of showing a total. The same happens for "abc" or for a rate made only of spaces, which the doc comment openly counts as filled.

What I want is a rate that may carry a fraction. I parse it with Double.parseDouble and keep the running balance as a long, so the shown result stays a whole amount just as it is now. Inside the yearly loop the interest becomes (long) (sum * rateinvestment / 100). The cast truncates toward zero, which is what long division does today, so whole-number rates keep their results. For 1000 a month at rate 10 over 2 years the loop still gives 12000, then 12000 + 1200 + 12000 = 25200. For rate 7.5 it now gives 12000, then 12000 + 900 + 12000 = 24900, where before it crashed. The truncation comment gets a second example: 12345 at 7.5 percent adds 925, not 925.875.

I considered moving the whole calculation to double and rounding only at display time. That would change the totals for existing whole-number rates, because the truncation would no longer happen every year, and the task requires those figures to stay exactly as they are. Keeping sum as a long and converting only the interest term limits the change to the rate.

The parse can still fail on text that is not a number. So validationAllField gets one more branch after the empty-rate check. A small helper, isValidRate, tries Double.parseDouble and rejects both a NumberFormatException and a non-finite value. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a rate. If the helper rejects the text, a toast says "Please Enter a Valid Rate of Investment" and the method returns false. The branch sits after the existing rate check, so an empty rate still gets its old message, and the order of the earlier checks stays as it was. Double.parseDouble trims surrounding whitespace itself, so " 7.5 " is accepted. A rate of only spaces now gets the invalid-rate toast instead of a crash. I reword the doc comment to say this, and it now says the toast is for the first failing check rather than the first empty one.

Typing a decimal point also has to be possible. The layout probably declares the field with a digits-only input type, but I should check that. I set the input type in inItAllControls to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, right after the background is applied. That needs an import of android.text.InputType. I leave out the signed flag, so the keyboard does not offer a minus sign. For a rate of investment that seems right, and the validation itself does not forbid negatives if one is pasted in.

The header comment at the top of the class says validation stops at the first empty input and that onClick runs only when every input is filled. Both statements become incomplete, so I reword them to mention a rate that is not a number and inputs that pass the checks.

I leave the other fields alone. Ages and monthly saving still go through Integer.parseInt and Long.parseLong, and a malformed value there would still throw. That is a separate gap, and mixing it in would blur this change. The counselling screen opens this activity with a plain intent, and the menu test only checks that the button opens it, so neither depends on the rate type.

A test should pin down that rate 10 with 1000 a month over 2 years still shows 25200 and that rate 7.5 shows 24900. It should also check that "abc", "." and "NaN" as the rate produce the invalid-rate toast and leave the result untouched, and that an empty rate still produces "Please Enter Rate of Investment".

@@ -2,15 +2,16 @@
  * Estimates the savings reached by putting away a fixed monthly amount from the present age until
  * a required age, with interest added once a year at a given rate. onCreate inflates the layout,
  * binds the views through inItAllControls and wires the toolbar's back arrow. A tap on the
- * calculate button runs validationAllField, which stops at the first empty input and shows a
- * toast. Only when every input is filled does onClick parse the inputs, run the yearly loop and
- * write the total into etGetmoney.
+ * calculate button runs validationAllField, which stops at the first empty input, or at a rate
+ * that is not a number, and shows a toast. Only when every input passes does onClick parse the
+ * inputs, run the yearly loop and write the total into etGetmoney.
  */
 package miveza.sarathisolutionbrand.needbaseselling;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +105,8 @@
         etPresentmonsaving.setBackgroundResource(R.drawable.backtext);
         etRateinvestment = (TextView) findViewById(R.id.et_rateinvestment);
         etRateinvestment.setBackgroundResource(R.drawable.backtext);
+        // Let the keyboard offer a decimal point so rates such as 7.5 can be typed.
+        etRateinvestment.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etGetmoney = (TextView) findViewById(R.id.et_getmoney);
         btnNeedscalc = (Button) findViewById(R.id.btn_needscalc);
         btnNeedscalc.setOnClickListener(this);
@@ -122,9 +125,9 @@
                     int presentage = Integer.parseInt(etPresentage.getText().toString());
                     int requiredage = Integer.parseInt(etRequirementage.getText().toString());
                     long monthsaving = Long.parseLong(etPresentmonsaving.getText().toString());
-                    // The rate is a whole-number percentage: parseLong accepts digits only, and
-                    // validation rejects nothing but empty text.
-                    long rateinvestment = Long.parseLong(etRateinvestment.getText().toString());
+                    // The rate is a percentage that may carry a fraction, such as 7.5;
+                    // validationAllField has already checked that it parses.
+                    double rateinvestment = Double.parseDouble(etRateinvestment.getText().toString());
                     long yrsaving = monthsaving * 12;
                     // If the required age is not above the present age, the loop never runs and
                     // the result shown is 0.
@@ -136,9 +139,9 @@
                     for (int i=0;  i < agediff;  i++) {
 
 
-                        // Long division truncates here, so 12345 at 7 percent adds 864, not
-                        // 864.15.
-                        long amountOfInterest =  sum* rateinvestment/100;
+                        // The interest is cut down to a whole amount, so 12345 at 7 percent adds
+                        // 864, not 864.15, and 12345 at 7.5 percent adds 925, not 925.875.
+                        long amountOfInterest = (long) (sum * rateinvestment / 100);
                         long annualAmount = sum +amountOfInterest;
                         sum= yrsaving+annualAmount;
                     }
@@ -157,7 +160,8 @@
 
     /**
      * Checks present age, required age, monthly saving and rate in that order, and shows a toast
-     * only for the first empty one. Text made only of spaces counts as filled.
+     * only for the first failing check. Text made only of spaces counts as filled, though a rate
+     * must also parse as a whole or decimal number.
      */
     private boolean validationAllField() {
         boolean isRuning = true;
@@ -182,8 +186,24 @@
         } else if (etrateinvestmentString.equalsIgnoreCase("")) {
             Toast.makeText(getApplicationContext(), "Please Enter Rate of Investment", Toast.LENGTH_SHORT).show();
             isRuning = false;
+        } else if (!isValidRate(etrateinvestmentString)) {
+            Toast.makeText(getApplicationContext(), "Please Enter a Valid Rate of Investment", Toast.LENGTH_SHORT).show();
+            isRuning = false;
         }
 
         return isRuning;
     }
+
+    /**
+     * Accepts a rate written as a whole or decimal percentage, such as 10 or 7.5. Text that does
+     * not parse, and values that are not finite, are rejected.
+     */
+    private boolean isValidRate(String rateText) {
+        try {
+            double rate = Double.parseDouble(rateText);
+            return !Double.isNaN(rate) && !Double.isInfinite(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
